Every adapter shares one static day count, so building a second adapter, for example on the payment screen, changes the day count shown by any earlier adapter when its rows rebind. Each adapter should keep its own day count, and callers should be able to change it and refresh the rows.

Today the constructor writes its day count into the static fields `noOfDays` and `mainNoDays`. `ViewHolder.bind` then picks either 1 or `mainNoDays` for each row. Because `mainNoDays` is static, whichever adapter was constructed last decides the multiplier for every adapter's daily rows. Both the booking details screen and the payment screen construct this adapter. If the first is built with 3 days and the second with 5, a daily row rebound in the first list reads "*5" plus the day string, and `setNoOfDays(5)` is passed to the row binding. It should read "*3" and pass 3. There is also no way to change the day count of an existing adapter. The caller has to build a new one, which again rewrites the shared statics.

I want the adapter to hold its own `days` field and to pass it into the holder at bind time. `ViewHolder` is a static nested class, so giving it a day-count parameter is simpler than making it an inner class. Removing the public static fields would be the tidier fix, but other code may read them. So the constructor keeps writing both, and bind still writes `noOfDays`, which leaves its comment true. The existing single-argument `bind(ReservationDetail)` stays and delegates with `mainNoDays`, so any outside caller gets exactly what it gets today. A `setDays(int)` method updates the instance count, keeps `mainNoDays` in step as the constructor does, and calls `notifyDataSetChanged()` so the visible rows pick up the new multiplier.

Rows where `getIsDaily()` is 0 still show no multiplier and bind 1, whatever the day count. The two current callers pass the same constructor arguments and see no difference unless two adapters coexist. The header comment and the `mainNoDays` comment both describe the old shared behaviour, so both need rewording.

A test should build adapter A with 3 days and adapter B with 5 days, then bind a daily row through A. The row should read "*3" and the binding should receive 3. Calling `setDays(2)` on A and rebinding should give "*2" and 2, and that binding should not affect B.

@@ -1,8 +1,8 @@
 /*
  * Shows the extra services of a reservation as RecyclerView rows, each labelled with service name,
- * daily price, the currency string and, for daily services, a day count. The constructor stores
- * the day count in two static fields. Each bind sets noOfDays to 1 or to mainNoDays before passing
- * it to the row binding, so the value is shared by every instance of the adapter.
+ * daily price, the currency string and, for daily services, a day count. Each adapter keeps its
+ * own day count, which setDays can change, and each bind passes 1 or that count to the row binding.
+ * The count is still copied into two static fields for code that reads them.
  */
 package com.gartatra.views.adapters;
 
@@ -28,10 +28,12 @@
      */
     public static int noOfDays = 0;
     /**
-     * Static copy of the constructor's day count that bind restores noOfDays from; building a
-     * newer adapter replaces it for all instances.
+     * Static copy of the most recently supplied day count; rows are bound with the adapter's own
+     * day count instead, so a newer adapter no longer changes older ones.
      */
     public static int mainNoDays = 0;
+
+    private int days;
 
     Context context;
 
@@ -39,7 +41,17 @@
         mValues = items;
         noOfDays = days;
         mainNoDays = days;
+        this.days = days;
         this.context = context;
+    }
+
+    /**
+     * Changes the day count used for daily services and rebinds the rows.
+     */
+    public void setDays(int days) {
+        this.days = days;
+        mainNoDays = days;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(mValues.get(position));
+        holder.bind(mValues.get(position), days);
     }
 
     @Override
@@ -72,6 +84,10 @@
         }
 
         public void bind(ReservationDetail service) {
+            bind(service, mainNoDays);
+        }
+
+        public void bind(ReservationDetail service, int days) {
             binding.setItem(service);
             // A getIsDaily() of 0 charges once, and any other value counts as daily. For example,
             // with days 3 a daily row reads name, price, the sar string, then *3 and the day
@@ -80,7 +96,7 @@
                 noOfDays = 1;
                 binding.itemTextTv.setText(service.getServiceName() + " " + service.getDailyPrice() + " " + context.getResources().getString(R.string.sar));
             } else {
-                noOfDays = mainNoDays;
+                noOfDays = days;
                 binding.itemTextTv.setText(service.getServiceName() + " " + service.getDailyPrice() + " " + context.getResources().getString(R.string.sar) + "*" + noOfDays + " " + context.getResources().getString(R.string.day));
 
             }
